When a push-registration delete fails because the reply has no stream or cannot be parsed, the response comes back without the HTTP status line, so a caller cannot tell a gateway error page from a garbled success. Reading the reply also depends on the platform default charset and on whatever encoding the XML declares, so a valid reply with Japanese text can be reported as unreadable.

Please make every outcome carry the status line, and make the reply's text, already decoded as UTF-8, be what gets parsed. The meaning of -7 and -5 must stay the same.

The task has two jobs in parseData: turn the reply into a status and an error code, and record how the exchange went. Both are tangled in one nested block, and two weaknesses follow from that. One concerns which outcomes get a status line, the other concerns how the text reaches the parser.

The status line is copied by response.setStatusLine(responseStatus) as the last statement of the try block. It runs after a successful parse and after an empty body, because both branches fall through to it. If reader.parse throws, control jumps to a catch clause and the copy never happens. If the stream is null, the whole try block is bypassed. In both cases the response holds a null status line, though those are the cases where it explains most.

Take a proxy that answers 502 with an HTML page that is not well-formed XML. Under the present lines the parse throws SAXException, apiResultCode becomes -7, and the response has no status, no error code and no status line. With the copy done at the top of parseData, the result is still -7 and the status and error code are still null, but the status line for the 502 is there, provided the superclass has filled responseStatus by then. It probably has, since the present code already relies on that field inside this same method and nothing here assigns it.

The second weakness is the trip the text makes. The body is read as a String with "UTF-8", then body.getBytes() turns it into bytes with the platform default charset, and the parser guesses the encoding of those bytes from the XML declaration. Three encodings have to agree, and only the first is under this method's control. This probably runs on Android, where the default is normally UTF-8, so the fault stays quiet there, but on a JVM with another default it does not.

Consider a reply that declares UTF-8, carries error code "02" and has a Japanese message, on a machine whose default charset is Shift_JIS. The present code encodes the message as Shift_JIS bytes, the parser reads them as UTF-8, meets an invalid sequence and fails, so the result is -7 and the "02" is lost. Parsing the characters themselves gives error code "02" and -5, which is what the server said. A default of UTF-8 has a smaller hole too: a reply sent as UTF-8 but declaring Shift_JIS is re-encoded as UTF-8 and then decoded wrongly by the parser.

The smallest repair for the charset would be getBytes("UTF-8"). That removes the dependence on the default, but it still leaves the declaration in charge of how the bytes are decoded. An InputSource over a StringReader removes the extra conversion altogether, because a character stream takes precedence and the declared encoding no longer matters. StringReader is in java.io, so the only import change is swapping it in for ByteArrayInputStream.

Moving to characters has one trap. If the server sends a UTF-8 byte order mark, Java's decoder keeps it as U+FEFF at the start of the string. Today, with a UTF-8 default, getBytes() turns it back into the mark's bytes and the parser skips them. In a character stream some parsers treat that character as content before the prolog and reject the document. So I drop a single leading U+FEFF before the emptiness check. I do not know whether Utility.inputStreamToRawString already removes it, and the step does no harm if it does.

Putting that step before the check also settles a body made of nothing but the mark. It becomes an empty string and takes the empty branch, giving -7. Today it reaches the parser, which finds no root element and also ends at -7. A null body passes through the helper untouched and still lands in the else branch.

The verdict on a parsed reply deserves its own method. Now it marks a missing status as -7 and then lets an error code overwrite that with -5, so a reader has to follow the order of two assignments to see which wins. I write it as a direct precedence: an error code gives -5, otherwise a missing status gives -7, otherwise apiResultCode is left alone. For a missing status with error "01" the old sequence goes through -7 to -5, and the new one goes straight to -5. A present status with no error code touches nothing in either form.

I could put the status line copy in a finally block, but that would cover only what happens inside the try and would need a second copy for the null stream. Doing it first covers every path with one statement, including an unchecked exception escaping from the handler. It needs response to exist, and the task's own flow creates it in doInBackground before the superclass runs.

I deliberately do not salvage a status or error code from a document that breaks halfway. The handler may hold half-read text at that point, and a response that says both -7 and a plausible status would be worse than one that says only -7. So applyReply runs only once reader.parse has returned, and a failed parse leaves both values null as it does now. The catch clauses keep logging and keep their codes.

For callers, the visible differences are a status line on the null-stream and failed-parse outcomes, and some replies that used to end at -7 now being read properly. TaldevoPushDeviceDel creates the task with its no-argument constructor and casts getResponse() to TaldevoPushDeviceDelResponse, and neither of those is affected. It is still worth checking that nothing there treats a null status line as a sign of failure; the result code is probably what it goes by.

Tests should feed parseData a null stream, an empty body and malformed XML, and check for -7 with the status line set each time. Further cases should cover a reply with a mismatched encoding declaration and Japanese text, and one starting with a byte order mark, both of which should yield their real status and error code. Last, the precedence needs pinning: an error code with no status gives -5, no status and no error code gives -7, and a status alone leaves apiResultCode as it was. The comments that describe the null status line need to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Runs the push-registration delete in the background and interprets its XML reply. doInBackground
- * creates a fresh response before the superclass runs. The parseData override parses a non-empty
- * body with TaldevoPushDeviceDelSax, copies the handler's status and error code into the response,
- * and sets apiResultCode for failures. A missing stream, an empty body, a missing status or a
+ * creates a fresh response before the superclass runs. The parseData override first copies the
+ * status line into the response, so that every outcome carries it. It then parses a non-empty body
+ * as characters with TaldevoPushDeviceDelSax, and applyReply copies the handler's status and error
+ * code into the response.
+ * apiResultCode is set for failures. A missing stream, an empty body, a missing status or a
  * parse error gives -7, and any error code in the reply gives -5, which TaldevoPushDeviceDel maps
  * to an error kind.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -55,6 +57,10 @@
 
     @Override
     protected void parseData(InputStream is) throws Exception {
+        // The status line is kept whatever the body turns out to be, so it is copied before
+        // anything can fail.
+        response.setStatusLine(responseStatus);
+
         if (is != null) {
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -66,41 +72,22 @@
 
                 reader.setContentHandler(sax);
 
-                // A body that reads as null or has zero length skips parsing and is marked -7.
-                String body = Utility.inputStreamToRawString(is, "UTF-8");
+                // A body that reads as null or has no text skips parsing and is marked -7.
+                String body = stripByteOrderMark(Utility.inputStreamToRawString(is, "UTF-8"));
                 //SAX処理の開始
                 if (body != null && body.length() > 0) {
+                    // The decoded text is parsed as characters, so neither the platform default
+                    // charset nor the encoding named in the XML declaration plays a part.
+                    reader.parse(new InputSource(new StringReader(body)));
 
-
-                    // The UTF-8 decoded text is turned back into bytes with the platform default
-                    // charset before parsing.
-                    ByteArrayInputStream bais = new ByteArrayInputStream(body.getBytes());
-                    reader.parse(new InputSource(bais));
-
-                    response.setStatus(sax.getStatus());
-                    // A reply without a status is marked -7 first, and an error code below can
-                    // still overwrite it with -5. For example, a missing status with error "01"
-                    // ends at -5.
-                    if (response.getStatus() == null) {
-                        apiResultCode = -7;
-                    }
-                    response.setErrorCode(sax.getErrorCode());
-                    // For example, a present status with error code "02" gives -5, while a present
-                    // status with no error code leaves apiResultCode unchanged.
-                    if (response.getErrorCode() != null) {
-                        apiResultCode = -5;
-                    }
+                    applyReply(sax);
                 } else {
                     apiResultCode = -7;
                 }
 
-                // The status line is copied on both the parsed and the empty-body paths. It is not
-                // copied when an exception is caught or the stream is null.
-                response.setStatusLine(responseStatus);
-
             } catch (IOException e) {
                 // Read, SAX and parser-setup failures all become -7 and are logged instead of
-                // thrown.
+                // thrown. The response then has its status line, but no status or error code.
                 apiResultCode = -7;
                 LogO.t(LogO.exceptionToString(e));
             } catch (SAXException e) {
@@ -112,8 +99,8 @@
             }
 
         } else {
-            // On a null stream, the code is -7, and the response status, error code and status
-            // line stay null.
+            // On a null stream, the code is -7, and the response status and error code stay null.
+            // Only the status line is available to the caller.
             apiResultCode = -7;
         }
     }
@@ -123,5 +110,37 @@
         return response;
     }
 
+    /**
+     * Copies a completely parsed reply into the response and judges it.
+     *
+     * @param sax handler that has read the whole reply
+     */
+    private void applyReply(TaldevoPushDeviceDelSax sax) {
+        response.setStatus(sax.getStatus());
+        response.setErrorCode(sax.getErrorCode());
+
+        // An error code outranks a missing status. For example, a missing status with error "01"
+        // gives -5. A present status with no error code leaves apiResultCode unchanged.
+        if (response.getErrorCode() != null) {
+            apiResultCode = -5;
+        } else if (response.getStatus() == null) {
+            apiResultCode = -7;
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark, which UTF-8 decoding keeps as the character U+FEFF and
+     * which a parser may reject in front of the XML declaration.
+     *
+     * @param text decoded reply, may be null
+     * @return the text without the mark, or null if the text is null
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
 }
